The seal-control filter screen always shows every row: the selected count, the date header, picker and chips, and both text inputs. A screen that only needs to filter by seal number, for example, still has to offer the date and the accompanying sheet number. Let the caller choose, when it initialises the filter, which of the date block and the two inputs appear, and keep that choice through later filter updates. If the initial filter already holds a value for a left-out part, show that part anyway so the user can clear it. Callers that choose nothing must see today's rows in today's order.

composeItems is a single fixed listOf. It starts with SelectedFilterItem and goes on with the date header, the date picker, the date chips and the two InputTextItem rows. Nothing in it depends on where the filter is used: the only input is a SealControlFilter, which supplies values and not layout. initFilter takes the same single argument, so a caller has no way to say that a row does not belong on its screen.

The obvious workaround is for the caller to drop items from the returned list, but that does not hold up. The manager stores its own full list in state, so the stored and displayed lists would differ, and every later update would need the same filtering again. It would also tie the caller to item classes and string ids such as "SEAL_NUMBER". The choice belongs where the list is built.

The right unit is a section rather than a row. The existing comment on composeItems says that the header drops its bottom margin and the chip group drops its top margin, so the header, picker and chips are laid out as one block. Hiding only the header or only the chips would leave odd gaps and half a control. I therefore use three sections, DATE, ACCOMPANYING_SHEET_NUMBER and SEAL_NUMBER, and keep the selected count outside them, because it summarises the whole filter and should always be the first row.

For the interface, initFilter gets a second parameter, sections, which is a Set of a new enum, SealControlFilterSection. Its default is every enum value. The view model calls initFilter(filter) and updateFilter(filter) with one argument each, and both calls keep compiling and keep producing all rows. Three Boolean flags would also work, but they are easy to mix up at the call site and would have to be carried around as three separate fields.

updateFilter needs the same answer on every call, yet it should not have to be told again. I keep the result in a private visibleSections property that initFilter assigns and composeItems reads. The manager is registered as scoped, so one instance probably serves several initialisations. That makes it important that initFilter always assigns the property, including when the default is used; otherwise an earlier narrow choice would leak into a later full screen. The property itself starts with all sections, so an updateFilter call that comes before any initFilter still builds every row, as it does now.

The awkward case is a section that the caller leaves out although the filter already has a value for it. The selected count comes from filter.getSelectedCount(), which receives no information about sections, so it would probably count a criterion that the user can neither see nor clear. Dropping the value silently would change the query behind the user's back, and recounting here would duplicate logic that belongs to the model. Showing the section is the honest option: visibleSections becomes the requested sections plus those for which hasValue returns true.

I make that decision once, in initFilter, and not on each rebuild. If composeItems looked at the current values, a preset sheet number field would disappear as soon as the user deleted its last character, in the middle of typing. With the decision fixed at initialisation, the field stays, empty, until initFilter runs again. The reverse also holds: a later updateFilter that brings a value for a hidden section does not reveal it, which I accept because there is no control on the screen that could have set it.

hasValue follows the meaning of each section. DATE counts as set when filter.date is not null or when any chip in filter.dateChips is checked, since either one is a date choice on its own. The two inputs use isNullOrEmpty, so an absent text and an empty text both count as unset. A text made only of spaces counts as set, and I want that, because the user should be able to see and remove it.

Take a filter with sheet number "A-17", an empty seal number, no date and no checked chip. Today initFilter(filter) gives six items, and it still does with the default. With sections = setOf(SealControlFilterSection.SEAL_NUMBER), the new code gives three: the selected count, the sheet number input holding "A-17", and the seal number input. If the user then clears the sheet number, updateFilter still gives those three items. With an entirely empty filter and the same argument, the result is two items: the count and the seal number input.

For the order, composeItems walks SealControlFilterSection.values(), keeps the visible values and flattens the items of each. The caller's set therefore cannot reorder the screen, whatever its iteration order. The enum's declaration order now carries meaning, so its comment has to say so. The rows go into one small function per section, and the when in composeSection and in hasValue is exhaustive, so a new section cannot compile without both its rows and its rule for being set.

The item ids stay as the string literals they are, even though two of them match the names of enum values. Events coming back from the inputs are probably matched on those strings, and deriving them from the enum would let a harmless rename break that link. The footer is untouched as well: initFilter still puts in the apply button whichever sections are shown. An empty set is allowed and, with an empty filter, leaves just the selected count above that button.

Tests should pin the default first: one-argument initFilter yields the six items in the present order. After that, they should cover a narrowed set with an empty filter, a preset value and a checked chip that each bring their section back, and a set passed in reverse order that still yields the declared order. Two more cases matter for the stored choice: updateFilter after a narrowed initFilter keeps the same rows even when a preset value is cleared, and a second initFilter without sections restores all of them.

@@ -3,8 +3,9 @@
  * SealControlFilter value. It stores the result in the shared state and returns a fresh UI state
  * wrapped in ResultWrapper.Data. initFilter sets both the items and the single apply button.
  * updateFilter rebuilds only the items. Both go through composeItems, which fixes the order of the
- * rows: selected count, date header, date picker, date chips, then the two text inputs. Labels and
- * margins come lazily from the resource delegate.
+ * rows: selected count, date header, date picker, date chips, then the two text inputs. The caller
+ * of initFilter may leave out the date rows or either input. Labels and margins come lazily from
+ * the resource delegate.
  */
 package ru.x5.mrm.sealing.filter
 
@@ -34,9 +35,24 @@
  */
 private const val RESET_DATE_ID = 0
 
+/**
+ * Groups of rows that initFilter can show or leave out. The declaration order is the order of the
+ * groups on the screen.
+ */
+enum class SealControlFilterSection {
+    DATE,
+    ACCOMPANYING_SHEET_NUMBER,
+    SEAL_NUMBER
+}
+
 class SealControlFilterStateManager(resourceDelegate: ResourceDelegate) : BaseStateManager<SealControlFilterUIState>() {
 
     override var state = SealControlFilterUIState()
+
+    /**
+     * Set anew by each initFilter call and only read by updateFilter.
+     */
+    private var visibleSections: Set<SealControlFilterSection> = SealControlFilterSection.values().toSet()
 
     private val accompanyingSheetNumber by resourceDelegate.lazyString(
         R.string.seal_control_accompanying_sheet_number
@@ -68,9 +84,17 @@
     }
 
     /**
-     * This is the only method that puts the apply button into the footer.
-     */
-    fun initFilter(filter: SealControlFilter): ResultWrapper.Data<SealControlFilterUIState> {
+     * This is the only method that puts the apply button into the footer. It also fixes the visible
+     * sections until its next call: the requested ones, plus any that already hold a value in the
+     * filter, so that the user can see and clear it.
+     */
+    fun initFilter(
+        filter: SealControlFilter,
+        sections: Set<SealControlFilterSection> = SealControlFilterSection.values().toSet()
+    ): ResultWrapper.Data<SealControlFilterUIState> {
+        visibleSections = SealControlFilterSection.values()
+            .filter { it in sections || hasValue(it, filter) }
+            .toSet()
         state = state.copy(
             items = composeItems(filter),
             footerButtons = listOf(applyButton)
@@ -97,11 +121,36 @@
     }
 
     /**
-     * The list is rebuilt from the filter on each call. The header row drops its bottom margin and
-     * the chip group drops its top margin.
-     */
-    private fun composeItems(filter: SealControlFilter): List<AdapterItem> = listOf(
-        SelectedFilterItem(selectedNumber = filter.getSelectedCount()),
+     * The list is rebuilt from the filter on each call. The selected count always comes first, and
+     * the visible sections follow in their declaration order.
+     */
+    private fun composeItems(filter: SealControlFilter): List<AdapterItem> =
+        listOf<AdapterItem>(SelectedFilterItem(selectedNumber = filter.getSelectedCount())) +
+            SealControlFilterSection.values()
+                .filter { it in visibleSections }
+                .flatMap { composeSection(it, filter) }
+
+    private fun composeSection(section: SealControlFilterSection, filter: SealControlFilter): List<AdapterItem> =
+        when (section) {
+            SealControlFilterSection.DATE -> composeDateItems(filter)
+            SealControlFilterSection.ACCOMPANYING_SHEET_NUMBER -> composeSheetNumberItems(filter)
+            SealControlFilterSection.SEAL_NUMBER -> composeSealNumberItems(filter)
+        }
+
+    /**
+     * A picked date and a checked chip each count as a value of the date section.
+     */
+    private fun hasValue(section: SealControlFilterSection, filter: SealControlFilter): Boolean =
+        when (section) {
+            SealControlFilterSection.DATE -> filter.date != null || filter.dateChips.any { it.isChecked }
+            SealControlFilterSection.ACCOMPANYING_SHEET_NUMBER -> !filter.accompanyingSheetNumber.isNullOrEmpty()
+            SealControlFilterSection.SEAL_NUMBER -> !filter.sealNumber.isNullOrEmpty()
+        }
+
+    /**
+     * The header row drops its bottom margin and the chip group drops its top margin.
+     */
+    private fun composeDateItems(filter: SealControlFilter): List<AdapterItem> = listOf(
         ButtonWithTextAdapterItem(
             id = RESET_DATE_ID,
             title = dateTitle,
@@ -112,13 +161,19 @@
             dateString = filter.date?.format(DateTimePattern.DD_MM_YYYY),
             margins = itemMargins
         ),
-        chipGroupAdapterItem(chips = filter.dateChips),
+        chipGroupAdapterItem(chips = filter.dateChips)
+    )
+
+    private fun composeSheetNumberItems(filter: SealControlFilter): List<AdapterItem> = listOf(
         InputTextItem(
             id = "ACCOMPANYING_SHEET_NUMBER",
             text = filter.accompanyingSheetNumber,
             hint = accompanyingSheetNumber,
             margins = itemMargins
-        ),
+        )
+    )
+
+    private fun composeSealNumberItems(filter: SealControlFilter): List<AdapterItem> = listOf(
         InputTextItem(
             id = "SEAL_NUMBER",
             text = filter.sealNumber,
